When an edit view for a nomenclature detail is given data more than once, its change listener is told about a change nobody typed. After that, every keystroke is reported once per time data was set. Loading a detail into the view should never count as an edit, and each real edit should reach the listener exactly once, however often the view is reused.

On every call, setData puts the detail's text into valueTextInput and then attaches a brand new anonymous SimpleTextWatcher. On a first call the order hides the problem, because the text goes in before this method has attached anything. On a second call the watcher from the first is still there, so the setText itself triggers afterTextChanged and the listener hears about an edit that did not happen. The method then attaches another watcher beside the old one, and nothing here takes the old one away.

Take a view with a listener that receives a detail holding "X-1" and later one holding "Y-2". Today the second setData already sends one report during the fill, with changed false because the text equals the starting value. If the user then types a 3, the input holds "Y-23" and both watchers fire, so the listener gets the same edit twice. With my change the second setData sends nothing, and typing the 3 gives one report, with value "Y-23" and changed true. The early report is more than noise, since it goes through getData, which writes the trimmed text and the changed flag. A detail holding " X-1" would be rewritten to "X-1" and marked changed merely by being loaded into a reused view.

I want one watcher per view, attached on the first setData, plus a flag that is true only while setText runs. Attaching once is not enough alone, because that single watcher would still fire on every later fill. The watcher can safely outlive the detail it was first attached for: it captures nothing from the setData parameter and asks getData at the moment of the edit, and originalValue is refreshed on each call. I expect the inherited detail field is replaced by super.setData in the same way, since the present code already relies on that.

The obvious alternative is to remove the old watcher before filling and add a new one afterwards. That needs a removal method on TextInput, which I would have to check for, whereas the flags need only calls already made here. Attaching in the constructors is also possible, but then a text change before any setData could reach getData with no detail in place, so I keep the attachment in setData, after the first fill.

The adapter constructs these views with a detail type, and NomenclatureDialog calls setData and then getData directly; that path does not depend on the watcher and keeps its result. Anyone who relied on a report when a view is refilled stops getting it, which is the intent. A test should set a listener, call setData twice with different values and expect no reports, then change the text once and expect exactly one report carrying the second detail. It should also cover a single setData followed by one edit, which must still report once, and a refill with " X-1", which must leave the detail untouched until getData is called or the text is edited.

@@ -2,8 +2,9 @@
  * Edits a plain text value of a nomenclature detail. Constructors that take a
  * NomenclatureDetailType choose the layout, using a separate one for VENDOR_CODE, while the other
  * constructors use the general edit layout. Every constructor binds the input and sets the Done
- * keyboard action. setData records the starting value, fills the input and adds a watcher that
- * reports getData after each edit. getData writes the trimmed text back into the detail with a
+ * keyboard action. setData records the starting value and fills the input without reporting it; its
+ * first call also adds the one watcher that reports getData after each edit.
+ * getData writes the trimmed text back into the detail with a
  * changed flag relative to that starting value.
  */
 package com.solrelor.register.ui.pages.nomenclature.views;
@@ -32,6 +33,16 @@
      * overwrites the detail's value.
      */
     private String originalValue;
+
+    /**
+     * True once the input has its watcher, so that repeated setData calls do not add more.
+     */
+    private boolean inputWatched;
+
+    /**
+     * True while setData fills the input, so that the fill is not reported as an edit.
+     */
+    private boolean fillingInput;
 
 
     public NomenclatureDetailEditItemView(Context context, NomenclatureDetailType nomenclatureDetailType) {
@@ -83,16 +94,22 @@
         originalValue = nomenclatureDetail.getValue();
 
         valueTextInput.setHint(nomenclatureDetail.getType().getTypeName());
+        fillingInput = true;
         valueTextInput.setText(nomenclatureDetail.getValue());
-        // Each edit reports getData, so the listener receives the detail with its value and
-        // changed flag already updated.
-        valueTextInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override public void afterTextChanged(Editable s) {
-                if (onNomenclatureChangeListener != null) {
-                    onNomenclatureChangeListener.onNomenclatureChanged(getData());
+        fillingInput = false;
+
+        if (!inputWatched) {
+            inputWatched = true;
+            // Each edit reports getData, so the listener receives the detail with its value and
+            // changed flag already updated.
+            valueTextInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override public void afterTextChanged(Editable s) {
+                    if (!fillingInput && onNomenclatureChangeListener != null) {
+                        onNomenclatureChangeListener.onNomenclatureChanged(getData());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
